In the answer statistics list, a title row shows only the formatted term name, so a teacher has to count the rows below it to learn how many students a term holds. A screen should be able to choose to have that number in brackets after each title, at any time and with immediate effect. Screens that don't ask for it must look as they do today.

When a title row is bound, the term name goes through `formatStatusText` and the result is set on `mTvTitle` as it stands. The term object is at hand there and carries its list of students, yet the title says nothing about its length. For a long term that means scrolling and counting. A term without students gives just a title with nothing below it, which can look as if something failed to load.

I want this as a choice that is off by default, because the activity that builds the adapter today only passes a context and later hands over the terms, and its titles should keep their exact text. A boolean field with a setter does that without touching the constructor. I append the number after the formatted text instead of passing it in with the term name. The string resource takes the name as its format argument, and a number placed there could end up in the middle of a phrase. Appending also needs no new resource. I leave out a percentage: a student may well appear under more than one term, and then shares of a summed total would mislead.

Take two terms with 3 and 2 students whose formatted titles are T1 and T2. Under the present lines the rows read T1 and T2. With the choice switched on they read "T1 (3)" and "T2 (2)", and with it off they stay T1 and T2. A term with an empty list reads "T (0)", which tells the teacher that nobody is in it.

The choice may be made after the list is already on screen, so the setter has to refresh what is shown. A full refresh would also bind every student row again and request its avatar once more, although nothing in those rows changes. The adapter can already turn a term index into its title row through `getHeaderPosition`, which the activity uses for scrolling, so I notify just those rows: 0 and 4 in the example. Setting the value it already has does nothing. `termInfos` can be null, as `getHeaderPosition` itself allows for, so the setter keeps the choice and skips the notifications in that case. Made before any terms arrive, the choice simply applies when the titles are first bound.

A test should pin down the title text with the choice off and on, including an empty term. It should also check that switching it on for terms of 3 and 2 students notifies rows 0 and 4 only, that repeating the same value notifies nothing, and that a null list does not throw. One thing still to be checked by eye is whether the title view has room for the extra characters when a term name is long.

@@ -38,6 +38,9 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Off by default: a title row then shows the formatted term name alone.
+    private boolean showStudentCount = false;
+
     public StdAnswerStaticsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -76,6 +79,11 @@
             // The term name becomes the format argument of the std_answer_statistics_status string
             // resource.
             title = formatStatusText(title);
+            if (showStudentCount) {
+                // The number follows the formatted text, so the string resource still gets only the
+                // term name. A term without students shows (0).
+                title = title + " (" + termInfo.getStudentAnalysisInfos().size() + ")";
+            }
             ((TitleViewHolder) holder).mTvTitle.setText(title);
 
         } else {
@@ -231,6 +239,26 @@
 
     }
 
+    /**
+     * choose whether each title row also shows how many students its term has
+     *
+     * @param showStudentCount true to show the number in brackets after the title, false to show
+     *                         the title alone
+     */
+    public void setShowStudentCount(boolean showStudentCount) {
+        if (this.showStudentCount == showStudentCount) {
+            return;
+        }
+        this.showStudentCount = showStudentCount;
+        if (termInfos == null) {
+            return;
+        }
+        // Only the title rows change, so the student rows and their avatars are not bound again.
+        for (int i = 0; i < termInfos.size(); i++) {
+            notifyItemChanged(getHeaderPosition(i));
+        }
+    }
+
     public int getHeaderPosition(int termIndex) {
         // The first term, a single term or no data all map to row 0.
         if (termInfos == null || termInfos.size() == 0 || termInfos.size() == 1 || termIndex == 0) {
